Suspending and recovering a process definition are two separate calls on the definition client, for single definitions and for batches alike. Screens and jobs that already hold the target state as a flag must branch on it themselves every time. The client should accept the desired state directly and route it to the right endpoint. This should not add any server endpoint or change existing calls.

The client declares suspend and recover as mirror images. Both post defId and a cascade flag, to /suspend and /recover. Likewise batchSuspend and batchRecover both post one defIds string plus a shared cascade flag. The only difference between each pair is the path. A caller that has a "should be suspended" boolean, such as from a toggle, has to write the same if/else around every pair. That branching belongs next to the endpoints it chooses between.

I add the wanted behaviour as default methods on the interface, not as new abstract methods. Feign's contract skips default methods when it builds request metadata, so they run locally and call the existing annotated methods. No new request mapping or parameter name reaches the server. A new abstract method would also break the fallback factory. That factory builds an anonymous implementation of this interface, which would then no longer compile. A default method is inherited there too. In fallback mode the routing then probably lands on the fallback's own suspend or recover, which is the right outcome. I considered a new server endpoint taking a state parameter, but that changes the protocol, so it is off the table.

There are two places. setSuspended sits after recover and takes defId, the wanted state and cascade. batchSetSuspended sits after batchRecover and takes the same single defIds string, the state and cascade. The defIds string goes through untouched, so whatever separator the server splits on still applies. The state is a primitive boolean, so "neither" cannot be expressed. A caller passing a null Boolean gets an unboxing failure at its own call site rather than a silent recover. cascade stays a Boolean and is passed through exactly as the existing methods take it, null included. The existing methods keep their signatures, so query and the fallback factory are unaffected.

Examples: today setSuspended("d1", true, false) does not exist, and the caller must pick suspend("d1", false) itself. With the new method, the same call posts to /suspend with defId=d1 and cascade=false. setSuspended("d1", false, true) posts to /recover with defId=d1 and cascade=true. batchSetSuspended("a,b", false, true) posts to /batchRecover with defIds="a,b" and cascade=true. That is exactly what batchRecover("a,b", true) sends.

A test should mock the interface, or use the fallback implementation, and check that the right delegate is invoked for each branch. The single and batch forms should both be covered, including that cascade and the id string reach the delegate unchanged. A Feign-level test would confirm that no extra request mapping appears for the default methods. The file header's summary of "suspend and recover (single or batch)" remains accurate, so it needs no change.

@@ -105,6 +105,18 @@
 	APIResult<Void> recover(@RequestParam(name = "defId") String defId, @RequestParam(name = "cascade") Boolean cascade);
 
 	/**
+	 * Routes to suspend when suspended is true and to recover otherwise, so a caller holding the
+	 * wanted state does not have to branch. This is a default method: Feign runs it locally and
+	 * no extra endpoint is called. defId and cascade are passed through unchanged.
+	 */
+	default APIResult<Void> setSuspended(String defId, boolean suspended, Boolean cascade) {
+		if (suspended) {
+			return suspend(defId, cascade);
+		}
+		return recover(defId, cascade);
+	}
+
+	/**
 	 * Unlike remove, defIds is a single string here, so the server splits it. One cascade flag
 	 * applies to the whole batch.
 	 */
@@ -116,6 +128,18 @@
 	 */
 	@PostMapping("/batchRecover")
 	APIResult<Void> batchRecover(@RequestParam(name = "defIds") String defIds, @RequestParam(name = "cascade") Boolean cascade);
+
+	/**
+	 * Batch form of setSuspended: routes to batchSuspend when suspended is true and to
+	 * batchRecover otherwise. The single defIds string is passed through untouched, so the
+	 * server still splits it, and the cascade flag applies to the whole batch.
+	 */
+	default APIResult<Void> batchSetSuspended(String defIds, boolean suspended, Boolean cascade) {
+		if (suspended) {
+			return batchSuspend(defIds, cascade);
+		}
+		return batchRecover(defIds, cascade);
+	}
 
 	/**
 	 * Each element is sent as a defIds parameter.
